The score-format test stops at one billion-range value and only ever shows a score that was set straight after a reset. The exact switch from millions to billions, the top of the billions range just below the cap, and a running total crossing thresholds between HUD updates are never checked. The HUD should be pinned at those points, since players see the text change as points come in.

Today scoreFormatting walks a paired table of scores and expected texts: 0, 999,999, 1,000,000, 123,456,789, 999,999,999, 1,500,000,000 and Integer.MAX_VALUE. Before each value it resets GameProgress, then calls overlay.update() and compares against "Score " plus the expected text. The table shows that 999,999,999 still reads "1000.000M", so the millions branch is chosen on the raw score and is never carried into billions by rounding. But nothing pins where billions actually begin. Nothing shows that MAX belongs to the cap value alone rather than to the top of the billions range. And because every row starts from a reset, nothing shows the text following a total that grows across several updates, which is how a player's score grows.

For the table, I want two more rows. The first is 1,000,000,000, which should read "1.000B". That is the first value past 999,999,999, so the two rows together fix the boundary from both sides. The second is Integer.MAX_VALUE - 1, which is 2,147,483,646. It should read "2.147B", since 2.147483646 shows as 2.147 when rounded to the nearest three decimals, the rounding that makes 123,456,789 read "123.457M". This row sits one point under the cap, so MAX has to stay tied to the cap value itself. The comment above the arrays lists the thresholds, so I extend it to name both new rows.

For accumulation, I could add more rows to the same loop, but the loop resets on purpose, and the comment inside it says so. Mixing reset rows with running rows in one table would muddy it. A separate test is clearer. It builds its own StatusOverlay and Stage the same way and takes the score text as actor 0, as addToStage orders it. It resets once, then adds 999,999 and expects "Score 999999". Adding 1 brings the total to 1,000,000, which should read "Score 1.000M". Adding 999,000,000 brings it to exactly 1,000,000,000, which should read "Score 1.000B". Each step calls update() before the assertion, the same order the existing test uses. The test needs no new imports, since TextActor, GameProgress, Stage and StretchViewport are already used.

There are edge cases I avoid on purpose. I don't add points past the cap, because this test only knows that Integer.MAX_VALUE is the cap, not how addPoints behaves when a total would exceed it. I also leave the high-score text alone in the new test. The existing test expects "High 0" after its rows, and I make no claim about when the high score is raised.

One more concern is shared state. GameProgress is a singleton, so the new test resets it before adding points. Without that, leftover points from scoreFormatting could shift its totals. The existing checks, including the "High 0" assertion and the fade test, stay exactly as they are.

@@ -47,10 +47,13 @@
         TextActor high = (TextActor) hud.getActors().get(1);
 
         // The thresholds shown: 999,999 stays in full, 123,456,789 rounds to three decimals of
-        // millions, 999,999,999 still reads in millions as 1000.000M, and Integer.MAX_VALUE, the
-        // score cap, reads MAX.
-        long[] scores = {0, 999_999, 1_000_000, 123_456_789, 999_999_999, 1_500_000_000, Integer.MAX_VALUE};
-        String[] shown = {"0", "999999", "1.000M", "123.457M", "1000.000M", "1.500B", "MAX"};
+        // millions, 999,999,999 still reads in millions as 1000.000M while 1,000,000,000 is the
+        // first score in billions, one point under the cap still reads in billions, and
+        // Integer.MAX_VALUE, the score cap, reads MAX.
+        long[] scores = {0, 999_999, 1_000_000, 123_456_789, 999_999_999, 1_000_000_000, 1_500_000_000,
+                Integer.MAX_VALUE - 1, Integer.MAX_VALUE};
+        String[] shown = {"0", "999999", "1.000M", "123.457M", "1000.000M", "1.000B", "1.500B", "2.147B",
+                "MAX"};
         for (int i = 0; i < scores.length; i++) {
             // Points accumulate, so each value is added to a score that has just been reset.
             GameProgress.getInstance().reset();
@@ -59,6 +62,28 @@
             assertEquals("Score " + shown[i], score.getText());
         }
         assertEquals("High 0", high.getText());
+    }
+
+    @Test
+    public void scoreTextFollowsPointsAddedBetweenUpdates() {
+        StatusOverlay overlay = new StatusOverlay();
+        overlay.createResources();
+        Stage hud = new Stage(new StretchViewport(800, 480));
+        overlay.addToStage(hud);
+        TextActor score = (TextActor) hud.getActors().get(0);
+
+        // Without a reset in between, each update shows the running total, so the text crosses
+        // from full digits into millions and then into billions as points come in.
+        GameProgress.getInstance().reset();
+        GameProgress.getInstance().addPoints(999_999);
+        overlay.update();
+        assertEquals("Score 999999", score.getText());
+        GameProgress.getInstance().addPoints(1);
+        overlay.update();
+        assertEquals("Score 1.000M", score.getText());
+        GameProgress.getInstance().addPoints(999_000_000);
+        overlay.update();
+        assertEquals("Score 1.000B", score.getText());
     }
 
     @Test
